The click test for DrawingPanel only places two boxes far apart and clicks squarely inside one. Several questions about who reacts to a click have no answer in the tests. Does a click in the empty gap between graphics reach nothing? Do all graphics under an overlapping point react, or only one? Does a graphic still react after a hide elsewhere? After a graphic is moved, do clicks and painting follow it to its new place? I want these cases pinned down so that a change in how the panel routes clicks or repaints shows up at once.

The existing click test builds a white 100 by 100 panel and puts red 20 by 20 boxes at x 0 and x 50. Each box's react adds 10 plus its x to the shared `_reacted` sum, so the left box contributes 10 and the right one 60. The test then clicks at (5,5) and expects 10. It hides the left box, clicks again and still expects 10. It checks the colours at (5,5) and (55,5), and finally removes all graphics and checks that (55,5) is white.

That covers the simplest case of a point inside exactly one visible box. It never proves that a click reaches the right box at all. After the hide, the right box is only inspected by colour and never clicked. It also never clicks empty space. So a panel that stopped delivering clicks after the first hide would still pass. The summing scheme was clearly designed to tell boxes apart, but the test hardly uses it.

Inside that same test I want to add three checks. The first is a click at (35,5), which lies between the left box's 0..19 and the right box's 50..69, and it must leave the sum at 10. The second is a click at (55,5) after the left box is hidden, which must bring the sum from 10 to 70. The third is that same click repeated after `removeAllGraphics`, which must leave the sum at 70. Today the sequence stops at 10 and never touches the right box. With the new lines the sum goes 10, 10, 10, 70, 70. That shows hiding one graphic does not disturb the others, and that removed graphics stop reacting as well as stop painting.

Overlap gets its own test. I put boxes at x 0 and x 10, so they span 0..19 and 10..29. A click at (15,5) lies in both, so it should give 10 plus 20, which is 30. A click at (25,5) lies only in the second box and adds 20, giving 50. The sums are distinct, so a panel that only reached the topmost or the first graphic would show 10 or 20 instead of 30. I also check that (15,5) paints red and that (35,5), past both boxes, stays white.

The other new test covers moving a graphic. I make a box at x 0 and then move it with `setLocation(new Point(70, 70))`, inside `get` like the other mutations. A click at the old spot (5,5) must now give 0. A click at (75,75), inside 70..89 on both axes, must give 10. The box still adds 10 plus the x it was built with, because `box` captures `x` when the box is created, not from its current location. The image must show white at (5,5) and red at (75,75). This checks that both the hit test and the painting use the current location rather than anything cached when the graphic was added.

I considered adding a re-show step after the hide, but the file only calls `hide` on graphics and I do not want to lean on a method it does not already use. Moving a box uses only `setLocation`, which `box` already calls. Everything else runs through the same `get`, `mouse` and `image` helpers and the `panel` and `box` builders. Those helpers probably run their work on the event thread and wait for it, as the existing assertions already rely on. No new imports are needed.

One edge to watch is `_reacted`. It is an instance field, and JUnit makes a fresh instance per test method, so each new test starts at 0. The moved-box test depends on that when it asserts 0. The coordinates are all well inside the 100 by 100 panel and away from box edges, so inclusive or exclusive bounds do not matter for any check. The existing assertions stay as they are; I only add lines between and after them.

The comment on `_reacted` currently says the total is 10 for the left box and 60 for the right. That no longer describes every test, since there is now a box at x 10 worth 20. I will reword it in terms of the x each box was made at, and note that overlapping boxes add together.

@@ -29,8 +29,8 @@
 public class DrawingPanelTest {
 
  /**
-  * Each box adds 10 plus its x, so the total shows which boxes reacted: 10 for the left box, 60
-  * for the right.
+  * Each box adds 10 plus the x it was made at, so the total shows which boxes reacted: 10 for a
+  * box made at 0, 20 at 10, 60 at 50. Boxes that overlap a click add together.
   */
  private int _reacted;
 
@@ -68,6 +68,9 @@
   // (5,5) lies only in the left box (0..19), so the sum grows by 10.
   mouse(dp, MouseEvent.MOUSE_CLICKED, 5, 5);
   assertEquals(10, _reacted);
+  // (35,5) lies between the boxes, so nothing reacts.
+  mouse(dp, MouseEvent.MOUSE_CLICKED, 35, 5);
+  assertEquals(10, _reacted);
   get(() -> {left.hide(); return null;});
   mouse(dp, MouseEvent.MOUSE_CLICKED, 5, 5);
   // Once hidden, the left box no longer reacts, so the sum stays at 10.
@@ -75,8 +78,29 @@
   assertEquals(Color.WHITE.getRGB(), image(dp).getRGB(5, 5));
   // (55,5) falls inside the right box, which spans 50..69.
   assertEquals(Color.RED.getRGB(), image(dp).getRGB(55, 5));
+  // The right box still reacts after the left one is hidden: 10 plus 60.
+  mouse(dp, MouseEvent.MOUSE_CLICKED, 55, 5);
+  assertEquals(70, _reacted);
   get(() -> {dp.removeAllGraphics(); return null;});
   assertEquals(Color.WHITE.getRGB(), image(dp).getRGB(55, 5));
+  // Removed graphics no longer react either.
+  mouse(dp, MouseEvent.MOUSE_CLICKED, 55, 5);
+  assertEquals(70, _reacted);
+ }
+
+ @Test
+ public void overlappingGraphicsAllReact() throws Exception {
+  DrawingPanel dp = panel();
+  get(() -> box(dp, 0));
+  get(() -> box(dp, 10));
+  // (15,5) lies in the box at 0 (0..19) and the box at 10 (10..29): 10 plus 20.
+  mouse(dp, MouseEvent.MOUSE_CLICKED, 15, 5);
+  assertEquals(30, _reacted);
+  // (25,5) lies only in the box at 10, so the sum grows by 20.
+  mouse(dp, MouseEvent.MOUSE_CLICKED, 25, 5);
+  assertEquals(50, _reacted);
+  assertEquals(Color.RED.getRGB(), image(dp).getRGB(15, 5));
+  assertEquals(Color.WHITE.getRGB(), image(dp).getRGB(35, 5));
  }
 
  @Test
@@ -87,6 +111,21 @@
    Point p = dp.randomPoint();
    assertTrue(p.x >= 0 && p.x < 100 && p.y >= 0 && p.y < 100);
   }
+ }
+
+ @Test
+ public void movedGraphicReactsAtItsNewPlace() throws Exception {
+  DrawingPanel dp = panel();
+  FilledRectangle moved = get(() -> box(dp, 0));
+  get(() -> {moved.setLocation(new Point(70, 70)); return null;});
+  // The old spot is empty now, so a click there reaches nothing.
+  mouse(dp, MouseEvent.MOUSE_CLICKED, 5, 5);
+  assertEquals(0, _reacted);
+  // (75,75) lies in the new area, 70..89 both ways; the box still adds 10 plus the x it was made at.
+  mouse(dp, MouseEvent.MOUSE_CLICKED, 75, 75);
+  assertEquals(10, _reacted);
+  assertEquals(Color.WHITE.getRGB(), image(dp).getRGB(5, 5));
+  assertEquals(Color.RED.getRGB(), image(dp).getRGB(75, 75));
  }
 
  @Test
